The home body keeps one pane-setting reference across recompositions. That reference is bound to the leftPane and rightPane states it first received. If a parent later builds this content with different pane state objects, the expanded layout still reads the new states. Its setter, however, keeps writing to the old ones, so pane toggles seem to do nothing. Parents that replace their pane states need a way to have the setter follow the states they currently pass in. Existing callers should keep today's behaviour unless they ask for the new one.

In the expanded branch, the open state of each pane is read from leftPane and rightPane on every call. The setter handed to PrinterCardLayout comes from a different place. It is a SetPanesReference that is created only when composer.H() returns J.k_2.a, and it is then stored with composer.c0. On every later call the stored object comes back from composer.H() and is cast and reused as it is. The existing comment says so plainly: the reference keeps the pane states it was first built with.

That is fine as long as the parent hands in the same two J.a0_2 objects every time. It breaks when the parent replaces them. PrinterCardLayout would then receive leftOpen and booleanValue read from the new states. Its setter would still be bound to the first pair, so any change the layout makes lands on states nobody reads any more. The cause is that the remembered value has no keys. Only the empty-slot sentinel decides whether a new reference gets built.

What is missing is an option that lets a parent ask for the reference to be rebuilt whenever the pane states it passes differ from the previous call. I keep it opt-in through a new boolean field, followPaneChanges. I also add a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false, so code that builds this content today compiles unchanged and keeps exactly the old remembering behaviour. I keep the field public and final like the other five, which matches how this class exposes its captured values.

To detect a change I use composer.g. The file already calls it on padding and branches on its boolean result. Probably it reports whether the given value differs from the one stored in the next slot, and records the new value. Calling it with mutableValue and mutableValue2 just before composer.H() gives the usual shape of a keyed remember: compare the keys, then read the remembered value. The rebuild condition becomes "slot empty, or followPaneChanges is set and a key changed". When it fires, the new SetPanesReference is built over the current pair and stored with composer.c0, as today.

A simpler idea is to skip remembering altogether and build a fresh SetPanesReference on every call when the option is on. I reject it for two reasons. It would hand PrinterCardLayout a new function object on each recomposition, which defeats whatever skipping that layout does on an unchanged setter. It would also make the slot layout inside group -1633490746 depend on the option, because composer.H() and composer.c0 would run in one mode and not the other.

Slot layout is the subtle part. If composer.g ran only when followPaneChanges is true, the number of slots read inside the group would differ between the two modes. That could go wrong if one composition site ever sees both values. So both composer.g calls always run, whatever the option says, and only the decision uses the flag. I combine them with a single | rather than ||. A short-circuit would skip the second call whenever the first reports a change, and rightPane's slot would then never be updated on that pass. A comment at that spot records both points, so nobody later "optimises" the calls into the option check or the operator into ||.

An example with the option off: the first call gets states A and B, composer.H() yields J.k_2.a, and a reference over A and B is stored. The next call gets C and D. Both composer.g calls run and report a change, but followPaneChanges is false and H() returns the stored object. The reference therefore stays on A and B, exactly as in the present lines. With the option on, the same second call sees panesChanged true, so a reference over C and D is built and stored. If a third call passes C and D again, both g calls report no change and the stored C/D reference is reused, so PrinterCardLayout receives the same setter object.

The collapsed branch is untouched. JobList never used the pane states or the reference, so the option has no effect there. The composer.S/composer.p bracketing around the remember group stays the same: composer.p(false) still closes group -1633490746 right after the cast, and the outer composer.p(false) and composer.p(true) close the branch group and the node. The leftOpen and booleanValue reads also stay where they are, before the group opens.

Two comments become wrong or incomplete and need mending. The header says a SetPanesReference over "those same states" is kept across calls. That is now true only by default, so I extend it to say the reference can be rebuilt when a parent passes different states. The comment above the remember check describes creation only on the sentinel. It now also has to mention the rebuild under followPaneChanges and that reuse otherwise pins the first pair.

A test should pin down three things. Building with the five-argument constructor and recomposing with a new pair of states leaves the setter writing to the original states. Building with followPaneChanges true and recomposing with a new pair makes the setter write to the new states. Recomposing with followPaneChanges true and the same pair yields the identical setter instance. It is also worth checking that changing only rightPane triggers a rebuild, because that case depends on the non-short-circuit operator.

@@ -2,8 +2,11 @@
  * Draws the home screen body inside the padding a parent passes in. It builds a modifier from that
  * padding and emits it through a fixed sequence of composer calls. It then shows either
  * PrinterCardLayout or JobList, depending on expanded. In the two-pane case, the open state of
- * each pane is read from leftPane and rightPane. A SetPanesReference over those same states is
- * kept across calls so the layout can change them.
+ * each pane is read from leftPane and rightPane. A SetPanesReference over those states is kept
+ * across calls so the layout can change them. By default it is built once and keeps the states it
+ * was first given, even when a parent later passes other states. With followPaneChanges set, it is
+ * rebuilt whenever leftPane or rightPane differs from the one passed on the previous call, so a
+ * parent that replaces its pane states keeps a setter that writes to the states it reads.
  */
 package app.ui2;
 
@@ -18,13 +21,19 @@
     public final int index;
     public final J.a0_2 leftPane;
     public final J.a0_2 rightPane;
+    public final boolean followPaneChanges;
 
     public HomeBodyContent(boolean z, MainActivity mainActivity, int i, J.a0_2 mutableValue, J.a0_2 mutableValue2) {
+        this(z, mainActivity, i, mutableValue, mutableValue2, false);
+    }
+
+    public HomeBodyContent(boolean z, MainActivity mainActivity, int i, J.a0_2 mutableValue, J.a0_2 mutableValue2, boolean followPanes) {
         this.expanded = z;
         this.activity = mainActivity;
         this.index = i;
         this.leftPane = mutableValue;
         this.rightPane = mutableValue2;
+        this.followPaneChanges = followPanes;
     }
 
     @Override
@@ -74,11 +83,17 @@
                 J.a0_2 mutableValue2 = this.rightPane;
                 boolean booleanValue = ((Boolean) mutableValue2.getValue()).booleanValue();
                 composer.S(-1633490746);
+                // Both pane states always go through composer.g, whether or not followPaneChanges
+                // is set, so the group holds the same slots in either mode. The single | keeps the
+                // second call from being skipped when the first one reports a change.
+                boolean panesChanged = composer.g(mutableValue) | composer.g(mutableValue2);
                 Object remembered = composer.H();
-                // The SetPanesReference is created only when composer.H() yields J.k_2.a, and it
-                // is then stored with composer.c0. Later calls reuse that object, so it keeps the
-                // pane states it was first built with.
-                if (remembered == J.k_2.a) {
+                // The SetPanesReference is created when composer.H() yields J.k_2.a, and it is
+                // then stored with composer.c0. With followPaneChanges set, it is also rebuilt when
+                // composer.g reports that leftPane or rightPane differs from the previous call.
+                // Otherwise later calls reuse that object, so it keeps the pane states it was first
+                // built with.
+                if (remembered == J.k_2.a || (this.followPaneChanges && panesChanged)) {
                     remembered = new SetPanesReference(mutableValue, mutableValue2);
                     composer.c0(remembered);
                 }
